The local storage wrapper only handles strings, ints, longs and booleans. Any feature that needs to keep a fractional setting, or a small set of identifiers, has nowhere to put it. It must either squeeze the value into a string by hand or use its own preference file. Storage should also accept float values and sets of strings, with the same read, save, batch and remove behaviour the other types already have. Sets must be safe to change after they are saved or read, so a caller never corrupts stored data by editing a set it holds.

The class wraps a single private preference file and gives each supported type a fixed group of operations. There is a getter that takes a default from the caller, except getString. There is a staged save that writes into a caller-supplied editor. There is a remove that goes through that editor. For int and bool there is also a one-shot save that opens its own editor and calls apply. Only four value types are covered: String, int, long and boolean. The underlying SharedPreferences can also store floats and string sets, but nothing in this class reaches them, so callers have no typed way to keep either kind of value.

The fix is to give float and string sets the same surface the existing types have. That means getFloat and getStringSet with a caller-supplied default, as getInt, getLong and getBool already work. It means one-shot saveFloat and saveStringSet beside saveInt and saveBool. It means staged saveFloat and saveStringSet overloads that take an editor, and removeFloat and removeStringSet beside the other removers. Keeping the same shape means a caller that already batches changes, as the logout path does with removeInt, removeString and removeBool on one editor and then apply(editor), can mix the new types into that batch without learning anything new.

Float is a plain mirror of the int case. getFloat passes the key and default straight to mPreferences.getFloat. The staged save calls editor.putFloat. The one-shot save chains edit().putFloat(key, value).apply(), exactly like saveInt. Reading a missing key with getFloat("some-key", 1.5f) returns 1.5f. Today there is no such call at all.

String sets need more care, because SharedPreferences does not copy the set it is handed or the set it returns. The set returned by getStringSet is the one held in memory, and the platform says it must not be modified. A set passed to putStringSet is kept by reference until the write happens. If the wrapper passed sets through untouched, a caller that saves a set and then keeps adding to it could change what gets written. A caller that reads a set and then edits it would change the in-memory copy without any write. So the wrapper copies in both directions. getStringSet reads with a null default, returns the caller's default when nothing is stored, and otherwise returns a new HashSet of the stored values. Both saveStringSet variants store a copy made by a small private helper.

Take an example. A caller saves the set {"a", "b"} under a key and then adds "c" to its own set object. With the copy, the stored value stays {"a", "b"}. A later getStringSet on that key returns a fresh set with those two strings, which the caller may change freely. Without the copy, the outcome would depend on when the background write ran, and that is exactly the kind of bug this wrapper should hide.

The private helper returns null for a null input rather than throwing. Passing null to putStringSet is documented to behave like removing the key, so staging a null set keeps the platform's meaning instead of adding a new failure. On the read side, a null default is allowed and comes back unchanged when the key is absent. That matches how the other getters hand back whatever default they are given.

I considered storing sets as a joined string through the existing saveString, which needs no new type support. I rejected it. It needs a separator that can never appear in a value. It makes every reader parse. And it would share the KEY_NOT_FOUND sentinel path with ordinary strings. Native string sets avoid all of that.

I also considered a single generic save that switches on the value's runtime type. That would break the explicit, typed style every other method in this class follows, and it would turn type mistakes into runtime surprises. Separate typed methods fit better.

Type mismatches behave as they already do for the existing types. Reading a key as a float after it was written as an int throws ClassCastException from SharedPreferences, just as getInt on a boolean key would today. The new code does not try to convert between types.

Some comments have to follow the change. The file header names saveInt and saveBool as the one-shot writers, so it now also names saveFloat and saveStringSet and says that string sets are copied on the way in and out. The comment in removeString says "the four remove methods behave alike". With removeFloat and removeStringSet there are six, so the wording changes to match. Two java.util imports, HashSet and Set, are needed for the set handling. Nothing existing is renamed or changes behaviour, so current calls to saveInt, removeBool, apply and the others compile and act as before.

A test should pin down several things. Floats round-trip through both the one-shot and the staged save. A staged float or set is not visible until apply(editor) runs on that same editor. Mutating a set after saving it does not change what getStringSet returns. Mutating the set returned by getStringSet does not affect a second read. getStringSet on a missing key returns the given default. removeFloat and removeStringSet, applied through an editor, make the getters fall back to their defaults.

@@ -1,13 +1,17 @@
 /*
- * Wraps the private preference file "local_storage". The single-value saveInt and saveBool write
- * at once through their own editor. The overloads that take an editor only stage a change, which
- * stays unsaved until apply(editor) is called on that same editor. Reads take a default from the
- * caller, except getString, which returns KEY_NOT_FOUND.
+ * Wraps the private preference file "local_storage". The single-value saveInt, saveBool, saveFloat
+ * and saveStringSet write at once through their own editor. The overloads that take an editor only
+ * stage a change, which stays unsaved until apply(editor) is called on that same editor. Reads take
+ * a default from the caller, except getString, which returns KEY_NOT_FOUND. String sets are copied
+ * on the way in and on the way out, so no caller shares a set with the stored preferences.
  */
 package com.edmodo.edmodostudy.manager.localStorage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Key-value storage of the signed-in user's data and app settings. Values are written either one
@@ -45,6 +49,21 @@
         return mPreferences.getBoolean(key, defValue);
     }
 
+    public float getFloat(String key, float defValue) {
+        return mPreferences.getFloat(key, defValue);
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        // The stored set must not be changed in place, so callers get a copy they may modify.
+        Set<String> values = mPreferences.getStringSet(key, null);
+        return values == null ? defValue : new HashSet<>(values);
+    }
+
+    private static Set<String> copyOf(Set<String> value) {
+        // The editor keeps the set it is given, so later changes by the caller must not reach it.
+        return value == null ? null : new HashSet<>(value);
+    }
+
     public void saveInt(String key, int value) {
         // apply updates the in-memory values at once and writes the file in the background.
         mPreferences.edit().putInt(key, value).apply();
@@ -52,6 +71,14 @@
 
     public void saveBool(String key, boolean value) {
         mPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    public void saveFloat(String key, float value) {
+        mPreferences.edit().putFloat(key, value).apply();
+    }
+
+    public void saveStringSet(String key, Set<String> value) {
+        mPreferences.edit().putStringSet(key, copyOf(value)).apply();
     }
 
     public SharedPreferences.Editor getSharePreferenceEditor() {
@@ -75,8 +102,16 @@
         editor.putBoolean(key, value);
     }
 
+    public void saveFloat(SharedPreferences.Editor editor, String key, float value) {
+        editor.putFloat(key, value);
+    }
+
+    public void saveStringSet(SharedPreferences.Editor editor, String key, Set<String> value) {
+        editor.putStringSet(key, copyOf(value));
+    }
+
     public void removeString(SharedPreferences.Editor editor, String key) {
-        // remove works on a key of any type, so the four remove methods behave alike.
+        // remove works on a key of any type, so the six remove methods behave alike.
         editor.remove(key);
     }
 
@@ -92,6 +127,14 @@
         editor.remove(key);
     }
 
+    public void removeFloat(SharedPreferences.Editor editor, String key) {
+        editor.remove(key);
+    }
+
+    public void removeStringSet(SharedPreferences.Editor editor, String key) {
+        editor.remove(key);
+    }
+
     public void apply(SharedPreferences.Editor editor) {
         editor.apply();
     }
